When no fresh location fix arrives within the allowed time, or the result comes back without a location, the delivery address screen gets nothing, even if the device already holds a position from a few minutes ago. This is likely indoors, where people tend to order from.

In those cases the user should get the device's last known position instead, as long as it is no more than ten minutes old. A fresh fix must still win whenever there is one, and a missing permission must still give null. The extra wait must stay within one second.

Today getUserLocation has a single source of truth: one fresh fix from the fused client. The whole wait is wrapped in withTimeoutOrNull, and whatever that yields is returned directly. If the callback never fires, the timeout produces null and the caller gets null. If the callback fires but lastLocation on the result is null, the continuation is resumed with null and the caller again gets null. Neither path asks whether the device already knows roughly where it is.

That matters because the request runs at PRIORITY_BALANCED_POWER_ACCURACY with a short life, and a device that has been indoors for a while can easily fail to produce a fix in that window. The view model for the delivery address passes its LOCATION_REQUEST_EXPIRATION and takes the returned value as the user's position, so a null there probably means the map opens somewhere unhelpful. The fused client keeps a last known position that costs almost nothing to read, and a position from a few minutes ago is good enough as a starting point for choosing an address.

I keep the fresh request first and consult the last known position only when it gives nothing. The other order, returning the cached position straight away, would be faster but would change what callers get in the case that works today: someone who has just travelled could receive an older point although a fresh one was moments away. Reading it second means a successful fix returns exactly the same coordinates as now, and the fallback only replaces what would have been null.

Both failing paths already converge on the same value. A timeout yields null from withTimeoutOrNull, and a result without a location resumes with null inside it, so naming that outcome freshLocation and applying an elvis operator covers both with one expression. This also makes the branching in onLocationResult unnecessary. Inside the non-null branch the DEFAULT_LOCATION operands only guard against a value that has just been checked, so resuming with lastLocation converted to a LatLng, or null, says the same thing in one call. The conversion is a small private extension because the fallback needs it too.

A last known position has no guaranteed freshness, so I cannot return it blindly. The client may hand back a point from yesterday in another city, which is worse than null for a delivery address because it looks plausible. I bound the age at ten minutes, long enough to cover someone who walked inside and sat down, and short enough that the point is usually still in the neighbourhood. The age is computed from elapsedRealtimeNanos on the location and on SystemClock, not from wall clock time, since both count from boot and a user changing the device clock cannot distort the difference.

The read itself is asynchronous and returns a task, so it needs the same bridging into a coroutine as the location callback. I use a completion listener instead of separate success and failure listeners, because a task that fails or is cancelled must also resume the continuation. The result may only be read when the task succeeded, since asking a failed task for its result throws; any other outcome becomes null. The read gets its own limit of 1000 milliseconds, so a stuck service cannot leave the caller suspended. If the task completes after that limit, the continuation is already cancelled and the late resume is ignored.

This does alter the timing promise. With 5000 as the argument, the call gives up after about five seconds today. Afterwards the fresh attempt still stops at five seconds, but the complete call can take up to roughly six when the fallback is also slow. Carving the extra second out of the caller's budget would shorten the fresh attempt and lose fixes that arrive late today, so I prefer the small overrun and state it in the documentation of the function.

Take 5000 and a device that gets no fix but holds a point at 52.1, 4.3 recorded three minutes ago. The present code returns null; the new code returns LatLng(52.1, 4.3). If that same point is twenty-five minutes old, its age is 1,500 seconds against a limit of 600, so the result is still null. If a fresh fix at 52.2, 4.4 arrives after two seconds, both versions return LatLng(52.2, 4.4) and the last known position is never read.

The permission behaviour stays where it is. The final null is still reached only when a check fails, and the fallback is called from inside the guarded block, so it never runs without permission. Lint cannot follow that check across a function boundary, so the helper carries a MissingPermission suppression, and its documentation records why that is sound.

Tests should pin down a few things with a faked client: a fresh fix is returned without touching the last known position; a timeout and a result without a location both lead to it; a point exactly ten minutes old is accepted, and one just beyond that is refused; a failed task gives null instead of throwing. A task that never completes should also give null once the extra second is over. The comments that describe the timeout as handing null straight to the caller have to be corrected as well, because that is no longer the end of the story.

@@ -1,9 +1,12 @@
 package com.ellavan.ellavan.market.presentation.atHome.deliveryaddress
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -21,9 +24,11 @@
 class UserLocationManager(private val context: Context) {
 
      /**
-      * Returns the coordinates of one location fix, or null when a permission is missing, the
-      * result carries no location, or no fix arrives within locationRequestExpiration
-      * milliseconds.
+      * Returns the coordinates of one fresh location fix. When none arrives within
+      * locationRequestExpiration milliseconds, or the result carries no location, the device's
+      * last known position is returned if it is recent enough; reading it can take up to
+      * LAST_KNOWN_LOCATION_TIMEOUT_MILLIS longer. Returns null when a permission is missing or
+      * neither source has a usable position.
       */
      suspend fun getUserLocation(locationRequestExpiration: Long) : LatLng? {
         // Both fine and coarse location must be granted; if either is denied the request is
@@ -40,15 +45,15 @@
             val fusedLocationProviderClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
             // The timeout uses the same duration as the request's expiration, so a value of 5000
-            // gives up after five seconds and yields null instead of suspending forever.
-            return withTimeoutOrNull(locationRequestExpiration) { suspendCancellableCoroutine<LatLng?> { cancelableContinuation ->
+            // gives up on a fresh fix after five seconds instead of suspending forever.
+            val freshLocation = withTimeoutOrNull(locationRequestExpiration) { suspendCancellableCoroutine<LatLng?> { cancelableContinuation ->
                 val locationRequest = LocationRequest().apply {
                     // One fix is enough to resume the continuation, so the request ends after its
                     // first update.
                     numUpdates = 1
                     // The request ends after this many milliseconds; if no fix arrives by then,
                     // the callback is never invoked and the surrounding timeout returns null
-                    // to the caller.
+                    // and the last known position is tried.
                     setExpirationDuration(locationRequestExpiration)
                     priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
                 }
@@ -58,19 +63,9 @@
                         // same continuation a second time.
                         fusedLocationProviderClient.removeLocationUpdates(this)
 
-                        if (locationResult.lastLocation != null) {
-                            cancelableContinuation.resume(
-                                LatLng(
-                                    locationResult.lastLocation?.latitude ?: DEFAULT_LOCATION.latitude,
-                                    locationResult.lastLocation?.longitude ?: DEFAULT_LOCATION.longitude
-                                )
-                            ) {
-                                // Do nothing
-                            }
-                        } else {
-                            cancelableContinuation.resume(null) {
-                                // Do nothing
-                            }
+                        // Null, for a result without a location, leads to the last known position.
+                        cancelableContinuation.resume(locationResult.lastLocation?.toLatLng()) {
+                            // Do nothing
                         }
                     }
                 }
@@ -89,9 +84,43 @@
                     fusedLocationProviderClient.removeLocationUpdates(locationCallback)
                 }
             } }
+
+            return freshLocation ?: getLastKnownLocation(fusedLocationProviderClient)
         }
 
         // Reached only when a permission check fails.
         return null
     }
+
+    /**
+     * Returns the position the device already holds, or null when there is none, it is too old, or
+     * the read fails or times out. Must only be called once the location permissions are checked.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun getLastKnownLocation(fusedLocationProviderClient: FusedLocationProviderClient): LatLng? {
+        val lastKnownLocation = withTimeoutOrNull(LAST_KNOWN_LOCATION_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Location?> { cancelableContinuation ->
+                fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+                    // Reading the result of a failed task throws, so a failure becomes null.
+                    cancelableContinuation.resume(if (task.isSuccessful) task.result else null) {
+                        // Do nothing
+                    }
+                }
+            }
+        }
+
+        // Both times count from boot, so a changed device clock does not distort the age.
+        return lastKnownLocation
+            ?.takeIf { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MAX_LAST_KNOWN_LOCATION_AGE_NANOS }
+            ?.toLatLng()
+    }
+
+    private fun Location.toLatLng() = LatLng(latitude, longitude)
+
+    private companion object {
+        const val LAST_KNOWN_LOCATION_TIMEOUT_MILLIS = 1000L
+
+        // Ten minutes.
+        const val MAX_LAST_KNOWN_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+    }
 }
